The marker icon helper builds circular map icons in two ways, from a cached file and from the icon URL, and the two paths repeat the same work. Both convert 68 dp to pixels the same way and build the same resize-and-circle-clip request, so the icon's look is defined twice and could drift. The gold-ring rating rule also sits in the middle of the lookup method and hides its order: file, then URL, then default pin. I want each of these pieces defined once and the lookup method easy to read. Every icon, fallback and exception must stay exactly as it is today.

Today `getBitmapIconForAttractions` does two jobs. It works out the ring colour from `ratingPlus`, and it then decides where the bitmap comes from. The colour step needs a `ratingPlus` variable, a try/catch that swallows `NumberFormatException`, and a comparison against 100. Those lines stand between reading `icon_url`/`server_id` and the lookup order, which the comment at the top of the method is trying to explain. A reader has to skip over them to follow the flow.

The bigger duplication is in `bitmapFromUrl` and `bitmapFromFile`. Each computes `size` with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 68, ...)` call. Each then builds a Picasso chain that differs only in the `load(...)` argument: `.resize(size, size)`, `.transform(new CircleTransform(250, 0, colorValue))` and `.get()`. The literals 68, 250 and 0 appear twice. If someone changes the icon size or the circle parameters in one place, file-cached icons and freshly downloaded icons would look different on the same map. Nothing in the code would flag that.

I will split the work along those lines. A small private method computes the icon side length in pixels. Another takes a Picasso `RequestCreator` plus size and colour, applies resize and circle clip, and calls `get()`, declaring `throws IOException`. `Picasso.with(context).load(String)` and `.load(File)` both return a `RequestCreator`, so each caller only has to pick its source and hand the request over. That needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. The cache path construction moves into its own method so `bitmapFromFile` reads as "get the file, get the size, load it". The rating rule moves into a method that takes the item and returns the colour int.

The rating helper keeps its logic exactly. It starts at 0, tries `Integer.parseInt(item.get("ratingPlus"))`, and ignores `NumberFormatException`. If the value is strictly above 100 it returns `Color.parseColor("#FFD700")`, otherwise `Color.WHITE`. A `ratingPlus` of "150" gives gold before and after. "100" gives white in both, because the comparison stays `>`. A missing key makes `parseInt(null)`, which throws `NumberFormatException`, so the result is white in both. "abc" gives white in both. The colour is still computed once per call, after the two map reads and before the lookup, so the order of work in the public method does not change.

I also considered merging `bitmapFromUrl` and `bitmapFromFile` into one method with a flag for the source. They differ in ways that matter, though. The URL path catches only `IOException` and turns it into the default pin. The file path catches every `Exception`, logs it with `Log.e` and returns null so the caller can go on to the URL. A merged method would need branches for both policies, which is more tangled than two short methods that share one loading helper. Keeping the two methods also keeps each catch block as it is today.

Exception behaviour is the part I have to be careful with. In both original methods, `size` is computed before the `try`, and `Picasso.with(context)` is called inside it. If the size helper computed the dimension itself inside the loading helper, a failure in `getResources()` within `bitmapFromFile` would be caught by the broad `catch (Exception e)` instead of propagating. So each caller still computes `size` via the size helper outside its `try` and passes it in. The `Picasso.with(context).load(...)` call and the loading helper stay inside the `try`. Every statement therefore runs under the same handler as before.

The loading helper declares `throws IOException` because that is what `RequestCreator.get()` declares. In `bitmapFromUrl`, the existing `catch (IOException e)` still sees that exception and returns `getNormalBitmap()`. Runtime exceptions still propagate from there, including the one Picasso throws when `get()` runs on the main thread. In `bitmapFromFile`, the `catch (Exception e)` still covers everything and leaves `bitmap` null. So the caller's `bitmap == null && isNeedUpdate` check works as before.

For the size, take density 2.0: 68 dp is 136 px, truncated by the `(int)` cast. The old code requested a 136 by 136 resize in both paths, and the new code requests exactly that through the one helper. At density 1.5 the value is 102 px with no fraction. At a density that produces a fraction, the cast truncates in one place now instead of two, with the same result.

The comments need to move with the code they describe so none of them become false. The note about 68 dp and 136 px goes onto the size helper. The note that `get()` is synchronous and must run off the main thread goes onto the loading helper, since `get()` now sits there. `bitmapFromUrl` keeps a short line saying it must run on a background thread, because that is still true of it. The note about the `pics/<appId>/<server_id>.jpg` layout goes onto the path helper, and the "strictly above 100" note goes with the rating logic. The IOException comment in `bitmapFromUrl` and the "any failure returns null" comment in `bitmapFromFile` stay where they are, because those catch blocks are unchanged.

The cached path string is built exactly as before: `helper.getMobotexFolder() + "pics/" + appId + "/" + iconId + ".jpg"`. That matters because the files are probably written elsewhere in the program using the same layout. A different separator or extension here would silently make every cached icon miss and force a network fetch. A null `server_id` still becomes the string "null" in the path, and Picasso then fails inside the try, as before.

Nothing public changes. The constructor and `getBitmapIconForAttractions(HashMap<String, String>, boolean)` keep their signatures, and all new methods are private. `getNormalBitmap`, `getDrawableById` and `drawableToBitmap` are left untouched. The default-pin path for an empty or null `icon_url` still does not consult the cache, as the top comment says, and still skips the "bitmap == null" debug log because the bitmap is already set.

A test should pin down the colour rule at its boundary: "101" gives gold, "100" and a null value give white. It should also check that file-sourced and URL-sourced icons are requested at the same pixel size with the same `CircleTransform` parameters. With Picasso mocked or a local file in place, the test should confirm that a missing cache file returns null from the file path and that the URL path is then tried only when `isNeedUpdate` is true. Finally, it should check that an IOException on the URL path yields the normal pin.

The result is one definition each of the icon size, the circle clip and the cache location. The public method reads as the lookup order it documents, and the observable behaviour is the same as today.

@@ -15,6 +15,7 @@
 import com.beldario.appid910.helper.LogUtils;
 import com.beldario.appid910.views.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,18 +57,7 @@
         LogUtils.debug(LOG_TAG, "getBitmapIconForAttractions");
         String iconUrlString = item.get("icon_url");
         String iconId = item.get("server_id");
-        int colorValue = Color.WHITE;
-        int ratingPlus = 0;
-        try{
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric value, which
-            // leaves ratingPlus at 0.
-            ratingPlus = Integer.parseInt(item.get("ratingPlus"));
-        } catch (NumberFormatException e) {
-        }
-        // Only values strictly above 100 get the gold ring; exactly 100 stays white.
-        if (ratingPlus > 100) {
-            colorValue = Color.parseColor("#FFD700");
-        }
+        int colorValue = getRingColor(item);
         Bitmap bitmap = null;
         if (iconUrlString == null || iconUrlString.isEmpty()) {
             // no icon for category url
@@ -89,6 +79,26 @@
 
 
     /**
+     * Ring color for a poi icon
+     * @param item - poi
+     * @return - gold color for ratingPlus above 100, white otherwise
+     */
+    private int getRingColor(final HashMap<String, String> item) {
+        int ratingPlus = 0;
+        try{
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric value, which
+            // leaves ratingPlus at 0.
+            ratingPlus = Integer.parseInt(item.get("ratingPlus"));
+        } catch (NumberFormatException e) {
+        }
+        // Only values strictly above 100 get the gold ring; exactly 100 stays white.
+        if (ratingPlus > 100) {
+            return Color.parseColor("#FFD700");
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Load bitmap from url
      * @param iconUrlString - icon url
      * @param colorValue - color value for circle
@@ -96,58 +106,77 @@
      */
     private Bitmap bitmapFromUrl(final String iconUrlString, final int colorValue) {
         Bitmap bitmap = null;
+        int size = getIconSize();
+        try {
+            // Loads synchronously, so this method must run on a background thread.
+            bitmap = loadCircleIcon(Picasso.with(context).load(iconUrlString), size, colorValue);
+        } catch (IOException e) {
+            // An IOException falls back to the default pin, so the caller's null check never
+            // triggers for it. Other exceptions propagate.
+            bitmap = getNormalBitmap();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Load bitmap from file
+     * @param iconId - icon id
+     * @param colorValue - color value for circle
+     * @return - bitmap
+     */
+    private Bitmap bitmapFromFile(final String iconId, final int colorValue) {
+        Bitmap bitmap = null;
+        File f = getCachedIconFile(iconId);
+        int size = getIconSize();
+        try {
+            bitmap = loadCircleIcon(Picasso.with(context).load(f), size, colorValue);
+        } catch (Exception e) {
+            // Any failure, including a missing file, returns null so the caller can try the URL
+            // next.
+            Log.e(LOG_TAG, "Exception e: " + e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cached icon file for a poi
+     * @param iconId - icon id (server_id of the poi)
+     * @return - file where the cached icon is stored
+     */
+    private File getCachedIconFile(final String iconId) {
+        // Cached icons are stored as pics/<appId>/<server_id>.jpg under the Mobotex folder.
+        return new File(helper.getMobotexFolder() + "pics/" + appId + "/" + iconId + ".jpg");
+    }
+
+    /**
+     * Size of a map icon in pixels
+     * @return - icon side length in px
+     */
+    private int getIconSize() {
         // 68 dp converted to pixels, with the fraction truncated: at density 2.0 this is 136 px,
         // giving a square target.
-        int size = (int) TypedValue.applyDimension(
+        return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 68,
                 this.context.getResources().getDisplayMetrics()
         );
-        try {
-            // Picasso's get() loads synchronously and throws if called on the main thread, so this
-            // method must run on a background thread.
-            bitmap = Picasso
-                    .with(context)
-                    .load(iconUrlString)
-                    .resize(size, size)
-                    .transform(new CircleTransform(250, 0, colorValue))
-                    .get();
-        } catch (IOException e) {
-            // An IOException falls back to the default pin, so the caller's null check never
-            // triggers for it. Other exceptions propagate.
-            bitmap = getNormalBitmap();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Load bitmap from file
-     * @param iconId - icon id
+    }
+
+    /**
+     * Resize the requested icon to a square, clip it to a circle and load it
+     * @param request - picasso request for the icon source
+     * @param size - side length in px
      * @param colorValue - color value for circle
      * @return - bitmap
-     */
-    private Bitmap bitmapFromFile(final String iconId, final int colorValue) {
-        Bitmap bitmap = null;
-        // Cached icons are stored as pics/<appId>/<server_id>.jpg under the Mobotex folder.
-        File f=new File(helper.getMobotexFolder() + "pics/" + appId + "/" + iconId + ".jpg");
-        int size = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                68,
-                this.context.getResources().getDisplayMetrics()
-        );
-        try {
-            bitmap = Picasso
-                    .with(context)
-                    .load(f)
-                    .resize(size, size)
-                    .transform(new CircleTransform(250, 0, colorValue))
-                    .get();
-        } catch (Exception e) {
-            // Any failure, including a missing file, returns null so the caller can try the URL
-            // next.
-            Log.e(LOG_TAG, "Exception e: " + e);
-        }
-        return bitmap;
+     * @throws IOException - if the icon source cannot be loaded
+     */
+    private Bitmap loadCircleIcon(final RequestCreator request, final int size, final int colorValue) throws IOException {
+        // Picasso's get() loads synchronously and throws if called on the main thread, so this
+        // method must run on a background thread.
+        return request
+                .resize(size, size)
+                .transform(new CircleTransform(250, 0, colorValue))
+                .get();
     }
 
     /**
